The dialog settings round-trip tests cover one built object, the old LowerKey element and one malformed document. Several cases that the XML printing depends on are untested. Nobody checks that empty settings print a document that reads back. The open-window flag is only tested as false. Key values holding markup characters other than an ampersand are never tried. Only one kind of broken document is shown to be refused. The suite should cover these cases and apply the same "reads back unchanged and prints identically" check to each, so a regression in escaping or in printing an empty object is caught.

The first test builds an MDialogSettings by hand, prints it with printCurrent, parses the text back through MDialogSettingsFactory and makes two structural checks. The read copy must report isChanged() as false, and printing the copy must give the same text as printing the original. After those come assertions on individual values. This pair of checks is the heart of the round-trip contract described in the header comment. It is written inline, so only that one test applies it. Covering more inputs means either copying those lines or leaving the new inputs half-checked.

The inputs themselves leave real gaps. setSizeAndPos is only called with false for the open flag, and the test only asserts isOpen() is false. A printer that drops the flag, or always writes it as false, would pass. The only escaping tried is an ampersand in an UpperKey value, "A &amp; B" read back as "A & B". Angle brackets and double quotes are the characters that break an attribute value or start a bogus element, and they are never exercised. Nothing prints an object on which no setter has been called, although that is the state makeEmptyDialogSettings hands out. An empty object is where a printer is most likely to emit a stray or missing element. On the refusal side, only an element left open inside a closed root is tried.

I want the round-trip check in one place, so I am pulling it into a private static helper next to print and parse. It prints the settings once, parses that text, asserts that the copy is unchanged, asserts that printing the copy equals the original text, and returns the copy so callers can still check values. The first test then calls it in place of its inline lines, and I move the two explanatory comments into the helper. No check is dropped. The first test still asserts that the copy starts unchanged and prints identically, then goes on to the width, the extended state, the split position and the rest. One small difference is that the original text is now printed once and reused instead of printed twice. Since printing must already be deterministic for the assertion to hold, this is stricter if anything.

With the helper in place, the empty case is a single call on makeEmptyDialogSettings(). I deliberately assert nothing about what getSizeAndPos or getUpperKey return on an empty object. The test never sets them, and I do not want to pin behaviour the contract does not promise. The claim is only that an empty object survives the trip: the parse must not throw, and the text must come back identical.

The second new case calls setSizeAndPos(0, 0, 640, 480, true, 0) and takes an UpperKey from a parsed document whose single value is written as "&lt;a&gt; &quot;q&quot;". The parse turns that into the string <a> "q". After the round trip I assert three things: isOpen() is true, the width is 640, and getValue(0) equals exactly <a> "q". I also assert that the printed text of the copy does not contain the raw substring <a>. If the printer wrote the value unescaped, the output would contain <a> and would most likely fail to parse at all. If the quote were unescaped, the attribute would end early and the value would come back as <a> . Either way one of the new assertions fails. Under the present lines none of this is exercised, so the same broken printer would pass the whole suite.

I take the key from a parsed document, as the first test does, instead of building it directly. The test already shows that parsing is how a key object is obtained here, and staying on that path avoids calling constructors the test does not otherwise use.

For refusal I am writing a second helper that parses a given string, fails if no exception is thrown, and otherwise requires an MInternalError whose cause is an XmlException. The comment about the wrapping moves there. The failure message now appends the offending document, so when the test trips it is clear which of several inputs was accepted. The existing document keeps its exact check. I add a truncated one, <Dialog ver="v"><SplitPos pos="1"/>, where the child is properly self-closed but the root never ends. The parser should see premature end of input. Under the factory's existing behaviour, shown by the present test, that should surface as the same wrapped XmlException. That this path goes through the same wrapping is probably so but still has to be confirmed when the test runs.

The header comment at the top lists what the tests establish. It says nothing about empty settings, the open flag, or markup in key values. I am extending it by a sentence so it stays an accurate summary, and wording the refusal part to cover more than one document.

Edge cases I am consciously leaving alone: extendedState is passed as 0 in the new case but not asserted, since the first test already covers that value's round trip with 6. I am not adding apostrophes, because whether the printer escapes them depends on its quoting choice, and the identical-print check already covers whatever it chooses. The LowerKey test stays as it is. It does not fit the helper, because a document containing LowerKey is by design not printed back identically.

@@ -1,8 +1,9 @@
 /*
  * Checks that dialog settings printed as XML by printCurrent and read back by
  * MDialogSettingsFactory give the same values and print the same again. A document that has just
- * been read must start unchanged. An old LowerKey element is read but not printed, and a malformed
- * document is refused.
+ * been read must start unchanged. This holds for empty settings, for an open window and for key
+ * values containing markup characters. An old LowerKey element is read but not printed, and
+ * malformed documents are refused.
  */
 package com.zalralix.api.settings.dialog;
 
@@ -43,6 +44,33 @@
 		return (MDialogSettings)new MDialogSettingsFactory().parseSettings(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Prints the settings, reads them back and checks that the copy starts unchanged and prints the
+	 * same text as the original.
+	 */
+	private static MDialogSettings roundTrip(MDialogSettings settings) throws IOException {
+		final String printed = print(settings);
+		final MDialogSettings read = parse(printed);
+		// A freshly read object is unchanged, whatever state the printed object was in.
+		assertFalse(read.isChanged());
+		// Printing the read copy gives the same text, so nothing is lost or reordered on the way.
+		assertEquals(printed, print(read));
+		return read;
+	}
+
+	/**
+	 * Parses the document and expects it to be refused. The XML failure reaches the caller wrapped
+	 * in MInternalError, with the XmlException as its cause.
+	 */
+	private static void assertRefused(String xml) throws IOException {
+		try {
+			parse(xml);
+			fail("a malformed document must be refused: " + xml);
+		} catch (final MInternalError e) {
+			assertTrue(e.getCause() instanceof XmlException);
+		}
+	}
+
 	@Test
 	public void settingsWrittenAndReadBackAreEqual() throws IOException {
 		final MDialogSettings settings = MDialogSettingsFactory.makeEmptyDialogSettings();
@@ -56,12 +84,9 @@
 		// The setters mark the built object as changed before it is printed.
 		assertTrue(settings.isChanged());
 
-		final MDialogSettings read = parse(print(settings));
-		// A freshly read object is unchanged, even though the object it was printed from was
-		// changed.
-		assertFalse(read.isChanged());
-		// Printing the read copy gives the same text, so nothing is lost or reordered on the way.
-		assertEquals(print(settings), print(read));
+		// The copy read back starts unchanged and prints the same text, even though the object it
+		// was printed from was changed.
+		final MDialogSettings read = roundTrip(settings);
 		assertEquals(300, read.getSizeAndPos().getWidth());
 		assertFalse(read.getSizeAndPos().isOpen());
 		assertEquals(Integer.valueOf(6), read.getSizeAndPos().getExtendedState());
@@ -76,6 +101,26 @@
 	}
 
 	@Test
+	public void emptySettingsSurviveRoundTrip() throws IOException {
+		// Settings with nothing set must print a document that reads back and prints identically.
+		roundTrip(MDialogSettingsFactory.makeEmptyDialogSettings());
+	}
+
+	@Test
+	public void openWindowAndMarkupInKeySurviveRoundTrip() throws IOException {
+		final MDialogSettings settings = MDialogSettingsFactory.makeEmptyDialogSettings();
+		settings.setSizeAndPos(0, 0, 640, 480, true, 0);
+		settings.setUpperKey(parse("<Dialog ver=\"v\"><UpperKey><Value val=\"&lt;a&gt; &quot;q&quot;\"/></UpperKey></Dialog>").getUpperKey());
+
+		final MDialogSettings read = roundTrip(settings);
+		assertTrue(read.getSizeAndPos().isOpen());
+		assertEquals(640, read.getSizeAndPos().getWidth());
+		assertEquals("<a> \"q\"", read.getUpperKey().getValue(0));
+		// The angle brackets must be escaped in the printed text, not written as a raw element.
+		assertFalse(print(read).contains("<a>"));
+	}
+
+	@Test
 	public void oldLowerKeyIsReadAndDropped() throws IOException {
 		final MDialogSettings read = parse("<Dialog ver=\"v\"><LowerKey any=\"1\"><Value val=\"x\"/></LowerKey></Dialog>");
 		// LowerKey is accepted on input but not written on output.
@@ -84,13 +129,9 @@
 
 	@Test
 	public void malformedDocumentIsRefused() throws IOException {
-		try {
-			parse("<Dialog ver=\"v\"><SplitPos pos=\"1\"></Dialog>");
-			fail("a malformed document must be refused");
-		} catch (final MInternalError e) {
-			// The XML failure reaches the caller wrapped in MInternalError, with the XmlException
-			// as its cause.
-			assertTrue(e.getCause() instanceof XmlException);
-		}
+		// An element left open inside the root.
+		assertRefused("<Dialog ver=\"v\"><SplitPos pos=\"1\"></Dialog>");
+		// A document cut off before its root element is closed.
+		assertRefused("<Dialog ver=\"v\"><SplitPos pos=\"1\"/>");
 	}
 }
